When all company data has passed review, the company list page hides its add and complete controls, but tapping an entry can still delete it or open it for editing. Approved entries should not be changeable from this page, so those taps should do nothing.

When the page opens, it asks mPresenter.hasAllDataPass() and, if the answer is true, sets rightText and tvAddBtn to GONE. The comment above that check says fully approved data is not editable, yet hiding two controls is all that happens. The row callbacks never consult the review state: clickToDelete goes straight to mPresenter.deleteOneCompany(entity), and clickToDetail builds the same kind of request as the add button, reusing the row's own entity. The page is therefore locked in appearance only. The adapter or the presenter may refuse some of these actions on its own, which still has to be checked, but nothing in these callbacks does.

I want to keep the answer in a field, mReadOnly, and have both callbacks return early when it is true. Calling hasAllDataPass() afresh on each tap would be shorter, but its answer could probably change while the page is open, for instance once the only unapproved entry is deleted. Rows would then stop responding while the add and complete controls stay on screen. One value taken at opening time keeps the controls and the rows in agreement. Hiding the delete affordance in the adapter would be a wider change, and it would leave the detail tap to be dealt with separately.

Take a page opened with hasAllDataPass() returning true. Today a delete tap on a row calls deleteOneCompany with that row's entity; with the guard, the presenter is not called. If it returns false, mReadOnly is false and the same tap reaches deleteOneCompany exactly as now. In clickToDetail the check has to come first, so that a locked page neither builds a request nor touches the entity it was handed.

The locked taps are silent, which matches how the controls simply disappear without a message. The comment saying that item taps still reach the activity stays true but needs to say that the callbacks now check for themselves. A test should pin down both callbacks with a mocked presenter: when approved, no call to deleteOneCompany and an unmodified entity from clickToDetail; when not approved, one delete call carrying the same entity.

@@ -63,6 +63,11 @@
      */
     private FTFinancialItemInfoAdapter mAdapter;
 
+    /**
+     * Whether all data had passed review when the page opened; if so, nothing here may be edited.
+     */
+    private boolean mReadOnly;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_ftfinancial_company_list;
@@ -93,9 +98,10 @@
         mPresenter.showCompanyList();
 
         //是否全审核通过，不可编辑
-        if (mPresenter.hasAllDataPass()) {
+        mReadOnly = mPresenter.hasAllDataPass();
+        if (mReadOnly) {
             // Only these two controls are hidden; item taps still reach this activity through the
-            // adapter listener.
+            // adapter listener, so clickToDelete and clickToDetail check mReadOnly themselves.
             rightText.setVisibility(View.GONE);
             tvAddBtn.setVisibility(View.GONE);
         }
@@ -149,12 +155,20 @@
 
     @Override
     public void clickToDelete(int pos, FinanciaItemListEntity entity) {
+        // Approved data must not be deleted.
+        if (mReadOnly) {
+            return;
+        }
         // Only the entity is passed on; pos is ignored here.
         mPresenter.deleteOneCompany(entity);
     }
 
     @Override
     public void clickToDetail(FinancialUpdateJsonEntity entity) {
+        // Approved data must not be opened for editing; leave the entity untouched.
+        if (mReadOnly) {
+            return;
+        }
         // Same request as the add button but with no length cap, and it reuses the item's own
         // entity, so any group id it carries is not replaced.
         OneEditEventEntity oe = new OneEditEventEntity();
